On the malfunction report page, the location can be unhelpful. A report with neither equipment nor a location leaves the field at whatever the layout holds, and a report whose equipment can't be found says the location is unknown even when the report carries one. Show the report's own location whenever it is needed and available, and say unknown otherwise, so staff know where to go.

The location field has three sources today. With an empty equipment id, it is set from the report's location id, but only if that id is not null; there is no else, so a report with neither leaves the view untouched. With an equipment id that resolves, the path comes from the equipment. With an equipment id that does not resolve, the field is set to unknown_location without ever looking at report.getLocationId(). So one failure says nothing, and the other discards information the report may hold.

Both cases need the same answer: use the report's own location id, and fall back to unknown_location when it is null. I put that rule in one small private method and call it from both branches, because adding an else to the first branch and a nested check to the second would duplicate the path lookup. The equipment's own location still wins when the equipment is found, since that branch is a deliberate choice and nothing there has failed. I reuse the existing unknown_location string, as it already means exactly this.

Take a report with an equipment id that getEquipment cannot resolve and location id 12. Now it shows unknown_location; afterwards it shows the path getLocationPath gives for 12, while the equipment field still reads unknown_equipment. Take a report with an empty equipment id and a null location id. Now the equipment reads none and the location is never set; afterwards the location reads unknown_location. An empty equipment id with location id 12 gives the same path as before.

A non-null id that matches no building still goes to getLocationPath, and what that returns has to be checked separately; I am not changing it. The two comments describing the old fallbacks become false, so they have to change too. A test should pin four cases: no equipment with and without a location id, and unresolved equipment with and without one, plus resolved equipment still ignoring the report's id.

@@ -110,21 +110,20 @@
 		reportTimeText.setText(report.getReportTime() != null ? DateUtils.formatShortTime(report.getReportTime().getTime()) : "无");
 		
 		// With no equipment id, the location comes from the report's own location id. If that id
-		// is also null, the location view keeps its layout default.
+		// is also null, the location view shows the unknown placeholder.
 		if (StringUtils.isEmpty(report.getEquipmentId())){
 			equipmentText.setText(getString(R.string.none));
-			if(report.getLocationId() != null)
-				locationText.setText(BuildingManager.getInstance().getLocationPath(report.getLocationId().longValue()));
+			showReportLocation();
 		}else{
 			// With an equipment id, the location is taken from the equipment's location, not from
-			// the report. If the equipment is not found, both fields show the unknown
-			// placeholders.
+			// the report. If the equipment is not found, its name shows the unknown placeholder
+			// and the location falls back to the report's own location id.
 			Equipment equipment = EquipmentManager.getInstance().getEquipment(report.getEquipmentId());
 			if(equipment != null){
 				locationText.setText(BuildingManager.getInstance().getLocationPath(EquipmentManager.getInstance().getLocationId(equipment.getEquipmentId())));
 				equipmentText.setText(equipment.getEquipmentName());
 			}else{
-				locationText.setText(getString(R.string.unknown_location));
+				showReportLocation();
 				equipmentText.setText(getString(R.string.unknown_equipment));
 			}
 		}
@@ -163,6 +162,16 @@
 	}
 	
 	/**
+	 * Shows the report's own location, or the unknown placeholder if the report has none.
+	 */
+	private void showReportLocation(){
+		if(report.getLocationId() != null)
+			locationText.setText(BuildingManager.getInstance().getLocationPath(report.getLocationId().longValue()));
+		else
+			locationText.setText(getString(R.string.unknown_location));
+	}
+	
+	/**
 	 * 初始化图片
 	 */
 	private void showPictures(){
